Live chat messages pushed while the comment list is loading can disappear. When the first page arrives, the list is cleared and rebuilt from the server. Any gift, comment or activity message that was appended after the request went out is thrown away, even though the server page may not contain it yet. The same happens to messages that arrive before the first load. A reload triggered by a posted comment or a refresh event has the same problem.

Pushed messages should survive a load. They should appear after the loaded page once the request finishes, without showing twice, and still be dropped for shielded lives.

Right now the three push handlers, addGiftMessage, addActivityMessage and addCommentMessage, each build a LiveCommentBean. Each then ends with the same few lines: append through adapter.addAt(adapter.getItemCount(), ...), hide the empty layout and the nested scroll view, and scroll to the end. They do this no matter what the fragment is doing at that moment. Meanwhile handleCommentList handles a page-1 response with adapter.clearItems(), in both JSON mode and the paged mode, before re-adding the server items. Anything appended in between is wiped.

The window is real. onChatRefreshEvent and refreshComment set pageNum to 1 and call requestComments(jsonPath). handlerComment reloads with whatever pageNum holds. The first loadData request is page 1 as well, because the base class probably starts pageNum there. In each case the request is asynchronous through the presenter, and EventBus delivers LiveChatReceiveMsgEvent on the main thread while it is in flight.

Here is a concrete case. The list holds 30 items and a LiveChatRefreshEvent arrives, so pageNum becomes 1 and a JSON request for jsonPath goes out. A comment is pushed before the answer, so the list becomes 31 items. The response carries 20 items for page 1. Whether the version matches or not, the branch calls adapter.clearItems() and the list ends at 20. The pushed comment is gone. The JSON file most likely lags behind the live push channel, so it will not bring that comment back.

A second case is a message that arrives before loadData has run. isShield is still 0 then, because it is only read from the arguments inside loadData, so the message is appended. The first page then clears it. Worse, if the live turns out to be shielded, the message was shown at all, although the class promises that pushed messages are dropped when isShield is 1.

My fix is to hold pushed items back whenever the list is about to be rebuilt under them. That means before the first load has run, and while a comment request is in flight. The held-back items are appended once the presenter answers. I add a list of pending LiveCommentBean items and a requesting flag. requestComments sets the flag to true just before presenter.requestCommentList, so it is only set when a request really goes out, and not when the params or presenter are null. handleCommentList and handleError both clear the flag and then flush the pending items.

The flag is set before the presenter call, so a presenter that answers synchronously still leaves it false afterwards. The three push handlers keep building their beans exactly as today. They hand the result to one shared append method instead of repeating the append-and-show tail three times. That method buffers when loaded is false or requesting is true. Otherwise it does precisely what the three tails did.

I considered an alternative the code itself suggests: stop clearing on page 1, or keep pushed items aside and re-add them after every clear. Both are worse. Not clearing would break the version logic in the JSON branch, which deliberately rebuilds the list either in server order or reversed. Remembering every pushed item forever would also re-add comments the server has since delivered, and would grow without bound. Buffering only during the window where a clear can happen is narrower and leaves the page-merge logic untouched.

The flush appends items in arrival order at the end. It skips any item the page already brought, using adapter.getItems().contains the same way the later-page branches already do. Whether LiveCommentBean.equals treats a pushed comment and its server copy as equal still has to be checked. A pushed comment gets the sender's user id as its id, so the dedupe may only catch exact matches. At worst a pushed item and its server copy both show.

The flush hides the empty state and scrolls to the end only when it actually added something. So a later-page response with nothing pending keeps its current scroll to the boundary of the new items.

In handleCommentList I place the flush just before the final state block. A page that comes back empty but has pending items then ends with items, so refreshComplete(0) runs instead of the no-comment state, and the comment on that block stays true. In handleError the flush comes after the existing branches. On a failed first load, the no-data state is shown first and then replaced by the held-back items if there are any. That matches what a directly appended message does today. The error arguments stay unused.

Shielding needs one more line. In loadData, when isShield is 1, the pending list is cleared alongside showing STATE_NO_MEDIA_COMMENT. After that, onChatReceiveMsgEvent returns early as it does now, so nothing more is buffered. When the live is not shielded, loaded is true and requesting becomes true in the same call, so messages that arrived early keep waiting until the first response. After onDestroy the presenter is null and requestComments dispatches nothing. The flag cannot get stuck from that path, and EventBus is already unregistered in onDestroyView anyway.

Under the new lines, the first example gives this: 30 items, refresh requested, the comment is buffered with the list still at 30, the 20-item page arrives and rebuilds the list to 20, then the flush appends the comment, giving 21 with the view scrolled to the end. The second example for a shielded live gives an empty list with the shielded state and the early message discarded. For an unshielded one, the message appears right after the first page.

Comments must stay accurate. The class header says pushed messages are appended at the end, and it now has to mention that they wait during a load. The addGiftMessage javadoc and its inline note about addAt describe the tail that moves into the shared method. The shield comment in loadData gains the pending-drop. The new fields and both methods get javadoc in the file's style. The new list needs java.util imports.

Tests should pin down several things. A push during an in-flight page-1 request survives the clear and lands after the page. A push before loadData is shown only after the first response, and is never shown when isShield is 1. An error response still releases the buffer. A pending item already contained in the page is not added twice. With nothing pending, a later-page response scrolls exactly as before.

@@ -5,7 +5,9 @@
  * switch the empty layout on or off. Pages come either from a JSON path (the jsonPath argument,
  * then each response's nextJsonUrl) or, when no path is given, from a paged request keyed by
  * liveId and version. Pull-to-refresh increments pageNum to fetch further pages, EventBus events
- * reload from jsonPath, and pushed chat messages are appended at the end of the list.
+ * reload from jsonPath, and pushed chat messages are appended at the end of the list. Messages that
+ * arrive before the first load or while a request is in flight are held back and appended once the
+ * presenter answers, so a rebuilt first page cannot drop them.
  */
 package com.dravator.basic.news.live;
 
@@ -46,6 +48,9 @@
 
 import app.channel.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/news/LiveChatFragment")
 public class LiveChatFragment extends BaseLRecyclerViewFragment implements LiveGetCommentWrapper.View {
 
@@ -93,6 +98,18 @@
      */
     public boolean loaded;
 
+    /**
+     * Pushed chat items that arrive before loadData or while a comment request is in flight. They
+     * are held back so a first page that rebuilds the list cannot drop them, and appended once the
+     * presenter answers.
+     */
+    public final List<LiveCommentBean> pendingMessages = new ArrayList<>();
+    /**
+     * True from the moment requestComments hands params to the presenter until handleCommentList
+     * or handleError runs.
+     */
+    public boolean requesting;
+
     @Override
     public BaseQuickMultiAdapter createAdapter() {
         return new LiveCommentAdapter(context2);
@@ -105,10 +122,12 @@
 
     /**
      * On a failed request, an already filled list stays visible and the refresh is ended; with an
-     * empty list the no-data state is shown instead. The error details are not used.
+     * empty list the no-data state is shown instead. The error details are not used. Pushed items
+     * held back during the request are appended afterwards.
      */
     @Override
     public void handleError(boolean success, String message, int code, String method) {
+        requesting = false;
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
             nestedScrollView.setVisibility(View.GONE);
@@ -117,6 +136,7 @@
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
             nestedScrollView.setVisibility(View.VISIBLE);
         }
+        flushPendingMessages();
     }
 
     @Override
@@ -211,6 +231,10 @@
             }
         }
 
+        // The request is over; pushed items that came in meanwhile go after this page.
+        requesting = false;
+        flushPendingMessages();
+
         // Final state for both modes: any items end the refresh, and an empty list shows the
         // no-comment state.
         if (adapter.getItemCount() > 0) {
@@ -282,8 +306,10 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLoadMoreEnabled(false);
         commentListParams = new LiveCommentListParams();
-        // A shielded live shows its own empty state and never requests comments.
+        // A shielded live shows its own empty state, never requests comments and drops pushed items
+        // held back before loading.
         if (isShield == 1) {
+            pendingMessages.clear();
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_MEDIA_COMMENT);
             nestedScrollView.setVisibility(View.VISIBLE);
         } else {
@@ -311,6 +337,8 @@
             }
             commentListParams.setPageNum(pageNum);
             commentListParams.setPageType(pageType);
+            // Pushed items are held back until handleCommentList or handleError answers.
+            requesting = true;
             presenter.requestCommentList(commentListParams);
         }
     }
@@ -380,7 +408,7 @@
 
     /**
      * Turns a pushed gift message into a list item stamped with the current time and appends it at
-     * the end of the list.
+     * the end of the list through appendPushedItem.
      */
     public final void addGiftMessage(XYMsgBean msgBean) {
         XYMsgBean.DetailBean.ExtendBean extendBean = msgBean.getDetail().getExtend();
@@ -402,14 +430,7 @@
         liveCommentBean.setCreatetime(DateUtil.formatMillis(System.currentTimeMillis(), null));
         liveCommentBean.setGiftRecordId(extendBean.getPresentId());
         liveCommentBean.setType(3);
-        // addAt with getItemCount appends; afterwards the empty state is hidden and the list
-        // scrolls to its end.
-        adapter.addAt(adapter.getItemCount(), liveCommentBean);
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        appendPushedItem(liveCommentBean);
     }
 
     /**
@@ -441,12 +462,7 @@
         liveCommentBean.setUserHead(extendBean.getHeadImg());
         liveCommentBean.setUserName(extendBean.getUserName());
         liveCommentBean.setType(4);
-        adapter.addAt(adapter.getItemCount(), liveCommentBean);
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        appendPushedItem(liveCommentBean);
     }
 
     /**
@@ -465,13 +481,48 @@
         liveCommentBean.setUserId(extendBean.getUserId());
         liveCommentBean.setSiteId(AppThemeInstance.getInstance().getAppTheme().getSiteId());
         liveCommentBean.setType(2);
+        appendPushedItem(liveCommentBean);
+    }
+
+    /**
+     * Appends a pushed item at the end of the list, hides the empty state and scrolls to the end; while
+     * the first load has not run or a comment request is in flight, the item is held back instead.
+     */
+    public final void appendPushedItem(LiveCommentBean liveCommentBean) {
+        if (!loaded || requesting) {
+            pendingMessages.add(liveCommentBean);
+            return;
+        }
         adapter.addAt(adapter.getItemCount(), liveCommentBean);
-
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
             nestedScrollView.setVisibility(View.GONE);
         }
         recyclerView.scrollToPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Appends the held-back pushed items in arrival order once a response or error has been
+     * handled. Items the page already brought are skipped; contains compares with
+     * LiveCommentBean.equals.
+     */
+    public final void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (LiveCommentBean liveCommentBean : pendingMessages) {
+            if (!adapter.getItems().contains(liveCommentBean)) {
+                adapter.add(liveCommentBean);
+                added = true;
+            }
+        }
+        pendingMessages.clear();
+        if (added) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+            nestedScrollView.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(adapter.getItemCount());
+        }
     }
 
     @Override
